When the score entry screen is recreated, for example after a rotation, it jumps back to the first group whatever tab the teacher was on. It should come back on the group that was selected, so nobody continues in the wrong group. A first opening still starts on the first group.

The selected group lives only in the groupId field, which starts as an empty string on every new instance. initView receives savedInstanceState but takes nothing from it, and when the group list arrives groupId is unconditionally set to entity.get(0).getValue(). So with groups "11", "12" and "13" and the teacher on "12", a rotation gives a fresh instance whose tab row opens on "11". The rows of two groups can look much alike at a glance, which makes this an easy way to work on the wrong one.

I want the group to travel in the instance state, since it is a choice made on this screen and not something the opener decides. The exam list opens this screen through actionStart with an exam and a position, and that call needs no change. I put the saved value straight into groupId before the group request goes out, instead of keeping it in a second field. That way, if the screen is recreated again before the groups have arrived, the pending choice is saved once more and not replaced by an empty one.

The restored value can't be trusted blindly, because the server may return a different list the second time. The first group therefore stays the default, and the restored one wins only when an entry with the same value is present. With "12" restored and "11", "12", "13" returned, the tab is "12"; with only "11" and "13" returned, it is "11". If no groups come back at all, groupId has to be cleared, since it may now hold an old value and the scores are meant to be requested without a group filter there; the comment saying it stays empty needs correcting too. An empty restored value is ignored, so a first opening behaves as it does today even if some later entry has an empty value.

This restores the tab only; scores typed but not saved are a separate matter that I leave alone. I assume the base activity hands its onCreate bundle on to initView, as the parameter name suggests, and that should be checked. Tests should pin down a recreation with the second group selected, one where that group has vanished, one where the list is empty, and a plain first opening that still lands on the first group.

@@ -71,6 +71,10 @@
      * An empty value means no group is selected, and getData then sends only the exam id.
      */
     private String groupId = "";
+    /**
+     * Instance state key under which the selected group survives a recreation of the screen.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
     TabView tabView;
     private LayoutInflater inflater;
     int count = 0;
@@ -92,7 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID, "");
+        }
         exam = (OfflineExam) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
         position = getIntent().getIntExtra(ConstantsUtil.BUNDLE_POSITION, -1);
         inflater = LayoutInflater.from(this);
@@ -155,14 +168,21 @@
 
             @Override
             public void onSuccess(List<SelectListItem> entity, Header[] headers) {
-                // With no groups, the tab row is hidden and groupId stays empty, so scores are
+                // With no groups, the tab row is hidden and groupId is cleared, so scores are
                 // requested for the exam without a group filter.
                 if (entity == null || entity.size() == 0) {
+                    groupId = "";
                     llGroup.setVisibility(View.GONE);
                 } else {
-                    // The first group is preselected, and its value is passed to TabView as the
-                    // selected tab.
+                    // The restored group is preselected if it is still in the list, otherwise the
+                    // first one. Its value is passed to TabView as the selected tab.
+                    String restoredId = groupId;
                     groupId = entity.get(0).getValue();
+                    for (SelectListItem item : entity) {
+                        if (StringUtil.isNotEmpty(restoredId) && restoredId.equals(item.getValue())) {
+                            groupId = restoredId;
+                        }
+                    }
                     tabView = new TabView(mContext, entity, String.valueOf(groupId), true, new TabView.ITabClickListener() {
 
                         @Override
